When the energy buffer runs dry, charges keep adding to the debt, and that debt is only paid off by the next charge. Energy that arrives in between goes into storage without paying anything. The buffer then counts owed energy as stored, so it turns away input it really has room for, and reports more stored energy than it has. A direct consume can also hand out FE that is already owed, so the same energy gets spent twice. Received energy should settle whole FE already owed before it counts as stored, and the acceptance limit should reflect that. Consume should never spend owed energy.

The buffer keeps whole FE in `stored` and a fractional `debt` next to it. `charge` adds the cost to the debt, takes the whole part with `Math.floor`, and pays it through `consume`. Only what `consume` actually returns leaves the debt. When stored energy runs short, `consume` empties `stored`, and the unpaid whole FE stays behind in `debt`. So after a charge, either the debt is below one or `stored` is zero. The only thing that ever pays that leftover debt is the next call to `charge`.

`receive` ignores the debt completely. It compares `stored` with target plus headroom and adds the accepted amount to `stored`. Take a miner that ran dry: `stored` is 0, `debt` is 2.5, and the limit is 100. `receive(102)` accepts 100, so `stored` becomes 100 and `debt` stays 2.5. `available()` correctly gives 97.5, but the buffer now refuses any more input even though only 97.5 FE of it is usable. `stored()` reports 100, and that is the value the miner snapshots and that the block entities save. The owed 2 FE sit inside `stored` until some later charge happens to pay them.

The same gap exists after loading. The block entities call `setStored` and then `setDebt` with whatever the snapshot held, and nothing settles the two against each other. A stored value of 100 with a debt of 3.2 at a limit of 100 gives `receive` a return of 0. Yet 3 of those 100 FE are already spoken for.

`consume` is the second half of the problem. It is public, and it spends `stored` with no regard for whole FE already owed. Any caller that drains the buffer directly can take energy the debt has claimed, and the debt then has to be paid a second time from later input. `charge` uses `consume` as its payment path, which is why the two could not tell these cases apart.

I want one notion of payment in the class. A private helper should return the whole part of the debt, saturating at `Long.MAX_VALUE` just as the current expression in `charge` does. A private `settle` should move `min(whole, stored)` from `stored` to the debt. `charge` then adds the cost and calls `settle`, and its behaviour stays exactly as it is today. `consume` calls `settle` before taking anything, so owed energy can no longer be handed out. `charge` must stop going through `consume`, because otherwise it would settle and then consume the same amount again.

`receive` is harder because it has to respect `simulate`. An obvious shortcut would be to call `settle` at the top of `receive`. That changes `stored()` and `debt()` during a simulated insert, and simulation must not do that. So I compute the settled picture without writing it. First comes the part of the whole debt the stored energy can already cover, `paidFromStored`. From that follows the stored amount after that payment, `base`, and the part still owed, `owed`. The room is the space from `base` to the limit plus `owed`, saturating, because the first `owed` FE of input go to the debt and not to storage. The early return now fires only when `base` is at or over the limit and nothing is owed. Only on a real insert does the method write `stored = base + (accepted - paidFromInput)` and reduce the debt by both payments.

I need to check overflow and bounds. If `owed` is positive, then `paidFromStored` took all of `stored`, so `base` is zero. The stored result is then `accepted - owed` at most. That is never more than the limit, even when the room saturated at `Long.MAX_VALUE`, because saturation only happens when the limit already exceeds `Long.MAX_VALUE - owed`. If `owed` is zero, the old logic holds with `base` in place of `stored`, so `stored` never goes past the limit. The accepted amount is never negative. The debt only ever loses whole FE, and never more than its floor, so its fractional remainder is kept. A target and headroom of 0 with an outstanding debt still accepts up to `owed` FE, which go straight to the debt.

With the new lines, the first example accepts 102 FE. Of these, 2 pay the debt and 100 are stored, leaving `debt` at 0.5. A later `receive` accepts nothing further until a charge uses energy. The loaded case of 100 stored with a debt of 3.2 now accepts 3 FE. `stored` ends at 100 and `debt` at 0.2. That is the same state a settle followed by a normal insert would produce. Callers will notice two things: `receive` can return more while debt is outstanding, and `stored()` can read lower after it, by exactly the whole FE it paid off. `available()`, `capacity()`, the setters and the saved tag fields keep their meaning. I leave `setStored` and `setDebt` unsettled. They are called in sequence on load, and settling inside `setStored` could pay a stale debt that `setDebt` then overwrites.

The class comment and the comment in `charge` both say the debt is paid only from stored energy when charging. Both have to say that received energy pays the rest, and that `consume` does not spend owed energy.

Tests should pin down several cases. A buffer with zero stored and a debt of 2.5 should accept `limit + 2` and end with a debt of 0.5. A simulated receive should return the same amount and leave `stored` and `debt` untouched. After loading, a buffer at the limit with a debt of 3.2 should accept exactly 3. A `consume` against stored 10 and debt 4.5 should return at most 6 and leave a debt of 0.5. A plain `charge` sequence such as 0.4 followed by 0.7 should still pay 1 FE and keep 0.1.

@@ -3,7 +3,9 @@
 public final class DynamicEnergyBuffer {
     /**
      * Stored energy is kept in whole FE. Fractional charges accumulate in the
-     * debt and are paid from the stored energy once they reach whole FE.
+     * debt and are paid from the stored energy once they reach whole FE. Whole
+     * FE still owed when the stored energy ran short are paid from the next
+     * energy received, and consume never hands them out.
      */
     private long stored;
     private long target;
@@ -48,13 +50,23 @@
     public long receive(long amount, boolean simulate) {
         // Target plus headroom, saturating instead of overflowing.
         long limit = target > Long.MAX_VALUE - headroom ? Long.MAX_VALUE : target + headroom;
-        // A buffer already at or over the limit accepts nothing, so the result is never negative.
-        if (amount <= 0 || stored >= limit) {
+        // Whole FE of debt the stored energy can already cover count as spent. Whatever it
+        // cannot cover is paid from the incoming energy before anything is stored.
+        long whole = wholeDebt();
+        long paidFromStored = Math.min(whole, stored);
+        long base = stored - paidFromStored;
+        long owed = whole - paidFromStored;
+        // A buffer at or over the limit with nothing owed accepts nothing, so the result is never negative.
+        if (amount <= 0 || (base >= limit && owed == 0L)) {
             return 0L;
         }
-        long accepted = Math.min(amount, limit - stored);
+        long room = base >= limit ? 0L : limit - base;
+        room = room > Long.MAX_VALUE - owed ? Long.MAX_VALUE : room + owed;
+        long accepted = Math.min(amount, room);
         if (!simulate) {
-            stored += accepted;
+            long paidFromInput = Math.min(accepted, owed);
+            stored = base + (accepted - paidFromInput);
+            debt -= paidFromStored + paidFromInput;
         }
         return accepted;
     }
@@ -63,6 +75,8 @@
         if (amount <= 0) {
             return 0L;
         }
+        // Whole FE owed to the debt are settled first so they cannot be spent twice.
+        settle();
         long used = Math.min(amount, stored);
         stored -= used;
         return used;
@@ -84,10 +98,22 @@
         }
         debt += fe;
         // Example: a debt of 0.4 plus 0.7 is 1.1, so 1 FE is paid and 0.1 remains. If stored
-        // energy runs short, only the paid part leaves the debt.
-        long whole = debt >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.floor(debt);
+        // energy runs short, only the paid part leaves the debt; receive pays the rest.
+        settle();
+    }
+
+    /** Whole FE of the debt, saturating at Long.MAX_VALUE. */
+    private long wholeDebt() {
+        return debt >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) Math.floor(debt);
+    }
+
+    /** Pays the whole part of the debt from the stored energy, as far as it allows. */
+    private void settle() {
+        long whole = wholeDebt();
         if (whole > 0L) {
-            debt -= consume(whole);
+            long paid = Math.min(whole, stored);
+            stored -= paid;
+            debt -= paid;
         }
     }
 
